When no country is chosen, the country field always shows the built-in "select country" string, and callers cannot change it. Different registration flows need their own prompt here. Callers should be able to supply that text, and clear it to get the default back.

Today `setCurrentCountry` handles a null country by putting the string resource `global_lib_agreement_select_country` into `tvCountryCurrentSelect`. That branch is the only place the empty-state label is chosen, and it is fixed. A screen that wants a different prompt has to reach past the view and set the text itself. That overwrite is then lost the next time `setCurrentCountry(null)` runs. The kid registration screen, for example, resets the field with `setCurrentCountry(null)`, so any such override would not survive a reset.

I plan to keep an optional placeholder in a nullable field. The null branch of `setCurrentCountry` shows that text when it is set and falls back to the string resource when it is not. A public setter stores the value. I am not adding a second text setter that writes to the TextView directly. Routing everything through `setCurrentCountry` keeps one code path deciding the empty-state label, so resets and later calls stay consistent. Null as "use the default" matches how the class already uses null to mean "nothing chosen".

If the setter is called while no country is current, the label should update at once. To do that, the setter re-applies `setCurrentCountry(null)` whenever `mCurrentCountry` is null. If a country is already chosen, the setter only stores the text, and that text appears the next time the selection is cleared. Because `setCurrentCountry(null)` leaves `mCurrentCountry` null, `getCurrentCountry` is unaffected. Popup items, callbacks and the tap handling are not touched. A test should check three things: the default text appears when no placeholder is set; a custom placeholder appears immediately while nothing is selected; and setting a placeholder while a country is shown does not replace the country name.

Here is an example. With no placeholder, `setCurrentCountry(null)` shows the resource string, both now and afterwards. After `setPlaceholderText("Choose where you live")` with no current country, the label shows "Choose where you live" right away. Today there is no way to get that except writing to the TextView, and the next `setCurrentCountry(null)` wipes it out. After that, `setPlaceholderText(null)` brings the resource string back.

@@ -40,6 +40,10 @@
      */
     private AgeAgreement.Country mCurrentCountry;
     private OnBeforeShowPopupCallback mBeforeShowCallback;
+    /**
+     * Text shown when no country is chosen; null falls back to the string resource.
+     */
+    private CharSequence mPlaceholderText;
 
     public CountrySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,10 +114,22 @@
         if (country != null) {
             tvCountryCurrentSelect.setText(country.getCountryName());
         } else {
-            // Null shows the placeholder text from the string resource instead of a country name.
-            tvCountryCurrentSelect.setText(ResourceUtils.getString(getContext(), "global_lib_agreement_select_country"));
+            // Null shows the placeholder instead of a country name: the custom text if one is set,
+            // otherwise the text from the string resource.
+            tvCountryCurrentSelect.setText(mPlaceholderText != null ? mPlaceholderText
+                    : ResourceUtils.getString(getContext(), "global_lib_agreement_select_country"));
         }
         mCurrentCountry = country;
+    }
+
+    /**
+     * 设置未选择国家时显示的占位文字，传 null 恢复默认文案
+     */
+    public void setPlaceholderText(CharSequence text) {
+        mPlaceholderText = text;
+        if (mCurrentCountry == null) {
+            setCurrentCountry(null);
+        }
     }
 
     public void setItems(List<AgeAgreement.Country> items) {
